When the server returns more than five previously used accounts, the login dialog keeps only the first five and throws the rest away. Someone whose account comes sixth or later cannot pick it and has to sign in from scratch, with no sign that the account was known. Please make every returned account reachable with the remote's up and down keys, from whichever part of a row has focus. There should still be no more than five rows on screen at a time, and dialogs with five accounts or fewer should behave as they do today.

The gap is in the success path. After parsing, the code checks whether `dialog.accounts` holds more than five entries and, if so, replaces it with a copy of `subList(0, 5)`. The rows are then built from that shortened list, and nothing in this code keeps a reference to the remaining accounts. With 8 accounts, the ones at indexes 5, 6 and 7 are parsed and then lost, and the user gets no hint that they existed.

Five rows is probably what the layout has room for, so I don't want to simply raise the limit. `accountContainer` receives plain rows through `addView`, and I have no evidence that it sits inside something that scrolls. If I added eight rows, the lower ones and the other-login button could be pushed off screen. Keeping five rows and changing which accounts they show avoids any assumption about the available height.

I considered adding a "more" row under the list, but it would be a sixth row with the same height problem, and its label would need a translated string resource. The remote already suggests a better gesture. A user on the fifth row who presses down expects whatever comes next, so pressing down there can bring in the next five accounts, and pressing up on the first row of a later page can bring back the previous five.

This means the row-building code has to run more than once, so it becomes its own function, `showPage`. It takes the full list, the start index of the page and the row to focus. `onSuccess` calls it once with start 0 and then hides the progress indicator. I keep `hideProgress` in `onSuccess` because it belongs to the completed request, and turning a page involves no request.

The content of `dialog.accounts` needs care. Today it ends up as exactly the accounts that have rows, never more than five, and other dialog code probably relies on that. I therefore set it to the current page each time and pass the full list separately. With 8 accounts it holds indexes 0 to 4 at first, exactly as now, and indexes 5 to 7 after the page is turned. It is always a fresh `ArrayList`, so the full list isn't affected if other code modifies it.

Take the 8-account response through both versions. Under the present lines the size check passes, the list is cut to five, and pressing down on the fifth row is left to ordinary focus movement. Under the new lines the first page looks the same, but down on row index 4 computes a next start of 5, which is less than 8, so the page starting at 5 appears with three rows and focus on the first of them. Pressing up there shows the page starting at 0 with focus on row index 4.

With exactly 5 accounts, the present size check is false and all five rows are built. In the new code the next start is also 5, and 5 is not less than 5, so the down key isn't consumed and focus moves as it does now. With 3 accounts the page has no row at index 4, so the down condition can never match. Up on the very first row isn't consumed either, because the start index is 0.

The down condition compares the row with `PAGE_SIZE - 1` instead of the last index of the current page. That is safe because a next page can exist only when the current one is full. The same reasoning makes `PAGE_SIZE - 1` the correct row to focus when going back, since any page before another one always has five rows.

The key listener goes on the content area, the login button and the delete button. If it were only on the content area, pressing down from the delete button of the fifth row would skip the remaining accounts, which would make the feature depend on the column the user happens to be in. After a page turn, focus always lands on the content area, the same view the first load focuses. Only `ACTION_DOWN` events are handled, so the key release that follows can't turn a second page.

Focus timing differs between the two cases. On the first load, the existing coroutine waits 600 ms, focuses the first row, waits another 400 ms and then makes `btnOther` focusable. I keep that sequence for the first load only. On a page turn, `removeAllViews` takes away the row that had focus, and waiting 600 ms would leave the user on some other view, so `showPage` requests focus as soon as the target row is in the container. Focus may pass through another view for an instant within the same key event, which I accept.

There is one overlap between these paths. If a row gains focus early and the user turns the page before the 600 ms have passed, the pending coroutine would request focus on a row that has left the container. I add a check that `binding.root.parent` is not null before that request. The later step that enables `btnOther` still runs, because it must happen whichever page is on screen.

A fresh successful response calls `showPage` from index 0 again, so the user returns to the first page. If the dialog reloads the accounts after a deletion, which still has to be checked, deleting from the second page would lead back to the first. I think that is acceptable for now, because the reloaded list may have a different length and the old start index may no longer be valid. I would also check that the deletion code doesn't treat an empty `dialog.accounts` as meaning that no accounts remain.

Callers will notice two things. With more than five accounts, up and down at the edge of a page turn the page, and `dialog.accounts` changes along with it. Reaching the other-login button by pressing down also takes more presses, because the later pages come first. That is the cost of making them reachable with the same key, and it applies only when there is more than one page. The comments that describe a hard limit of five and a list stored once have to change as well.

A test should pin down the boundaries at 5, 6 and 8 accounts. For 5, down on the last row must not be consumed. For 6, down must show a single row holding the account at index 5, and up must bring back five rows with focus on the last. For 8, `dialog.accounts` should have five entries, then three, then five again, and the down press should work equally from the content area and from both buttons.

@@ -1,12 +1,14 @@
 /*
- * HTTP callback that fills the dialog with up to five previously used accounts. It falls back to
- * the other-login view on error, on a non-1 code, on data equal to true, or on a null or empty
- * list. Otherwise it stores the list on the dialog and adds one row per account, with avatar,
- * mobile, an id or name, and a VIP icon. Each row's content and login buttons start a quick login,
- * and its delete button opens a confirmation dialog. The first row takes focus after a delay.
+ * HTTP callback that fills the dialog with previously used accounts, five to a page. It falls back
+ * to the other-login view on error, on a non-1 code, on data equal to true, or on a null or empty
+ * list. Otherwise it stores the current page on the dialog and adds one row per account, with
+ * avatar, mobile, an id or name, and a VIP icon. Each row's content and login buttons start a quick
+ * login, and its delete button opens a confirmation dialog. The first row takes focus after a
+ * delay. Down on the last row and up on the first row turn the page when there is one to turn to.
  */
 package com.dorvidor.sinzartv.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,22 +44,38 @@
             dialog.showOtherLogin()
         } else {
             val data = res.data.toString()
-            // The list is kept on the dialog, so later steps and other dialog code see the same
-            // accounts.
+            // The whole list is on the dialog only until showPage replaces it with the accounts of
+            // the current page.
             dialog.accounts = GsonUtils.parseJsonWithGson(data, object : TypeToken<ArrayList<LoginDialogNew.HistoryAccount>>() {}.type)
             if (dialog.accounts == null || dialog.accounts!!.isEmpty()) {
                 dialog.showOtherLogin()
                 return
             }
             dialog.binding.buttonLayout.visibility = View.VISIBLE
-            // Clearing first keeps a repeated success from adding duplicate rows.
-            dialog.binding.accountContainer.removeAllViews()
-
-            // Caps at five: for example, 8 accounts become a new list of items 0 to 4. The
-            // ArrayList copy detaches it from the original list's subList view.
-            if (dialog.accounts!!.size > 5) {
-                dialog.accounts = ArrayList(dialog.accounts!!.subList(0, 5))
-            }
+            showPage(ArrayList(dialog.accounts!!), 0, null)
+
+            // Progress is hidden here only on the path that builds the list.
+            dialog.hideProgress()
+        }
+    }
+
+    // Shows the page of allAccounts that begins at index start. focusRow is the row to focus at
+    // once after a page turn; null means the first load, where the first row takes focus after a
+    // delay.
+    private fun showPage(
+        allAccounts: List<LoginDialogNew.HistoryAccount>,
+        start: Int,
+        focusRow: Int?
+    ) {
+        // The dialog holds exactly the accounts that have rows: for example, 8 accounts give items
+        // 0 to 4 on the first page and 5 to 7 on the second. The ArrayList copy detaches the page
+        // from the full list's subList view.
+        val pageEnd = minOf(start + PAGE_SIZE, allAccounts.size)
+        dialog.accounts = ArrayList(allAccounts.subList(start, pageEnd))
+
+        dialog.binding.accountContainer.apply {
+            // Clearing first keeps a repeated success or a page turn from adding to the old rows.
+            removeAllViews()
 
             dialog.accounts!!.forEachIndexed { i, account ->
                 val binding = ListItemAccountHisBinding.inflate(
@@ -150,8 +168,23 @@
                     dialog.delDialog!!.show()
                 }
 
-                // 延迟
-                if (i == 0) {
+                // Every focusable part of the row can turn the page, so the column that has focus
+                // does not matter.
+                val pageKeyListener = View.OnKeyListener { _, keyCode, event ->
+                    turnPage(keyCode, event, allAccounts, start, i)
+                }
+                binding.btnContent.setOnKeyListener(pageKeyListener)
+                binding.btnLogin.setOnKeyListener(pageKeyListener)
+                binding.btnDel.setOnKeyListener(pageKeyListener)
+
+                if (focusRow != null) {
+                    // The row that had focus is gone after a page turn, so focus moves without a
+                    // delay.
+                    if (i == focusRow) {
+                        binding.btnContent.requestFocus()
+                    }
+                } else if (i == 0) {
+                    // 延迟
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(600)
                         // The scope is a new one, not tied to the dialog, so each wait rechecks
@@ -159,7 +192,10 @@
                         if (dialog.context == null || !dialog.isShowing) {
                             return@launch
                         }
-                        binding.btnContent.requestFocus()
+                        // The page may have been turned during the wait, which removes this row.
+                        if (binding.root.parent != null) {
+                            binding.btnContent.requestFocus()
+                        }
                         delay(400)
                         if (dialog.context == null || !dialog.isShowing) {
                             return@launch
@@ -171,9 +207,6 @@
                 }
 
             }
-
-            // Progress is hidden here only on the path that builds the list.
-            dialog.hideProgress()
         }
     }
 
@@ -183,4 +216,35 @@
     }
 
     override fun onComplete() {}
+
+    // Turns the page on down in the last row or up in the first row. Returns false, which leaves
+    // the key to normal focus movement, when there is no page in that direction.
+    private fun turnPage(
+        keyCode: Int,
+        event: KeyEvent,
+        allAccounts: List<LoginDialogNew.HistoryAccount>,
+        start: Int,
+        row: Int
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A page that has another one after it is always full, so its last row is PAGE_SIZE - 1.
+        val lastRow = PAGE_SIZE - 1
+        val nextStart = start + PAGE_SIZE
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row == lastRow && nextStart < allAccounts.size) {
+            showPage(allAccounts, nextStart, 0)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && row == 0 && start > 0) {
+            showPage(allAccounts, start - PAGE_SIZE, lastRow)
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Number of account rows shown at a time.
+        const val PAGE_SIZE = 5
+    }
 }
